A query held by AQLQueryImpl can only grow. Its filter expressions do not record which criterion or table filter produced them, so a caller who wants to drop one part has to rebuild the whole query. Callers should be able to use removeSelectColumn, replaceSelectColumn, removeCriteria, replaceCriteria and removeTableFilter, with the matching expression following each time and a replacement keeping its position. getCriterias and getTableFilters should list what is held. An add that fails while its expression is being built must leave the query as it was. The sort order stays untouched.

The class keeps each select column, criterion and resolvable table filter twice: as the object the caller handed in, and as the ZAExpressionNode built from it. For select columns the two lists share an index. For filters they do not, and the comment on filterExps says so outright: table filters and addFilterExp append to it as well, so its indexes do not map to criteria. That is harmless while the query only grows. It becomes the obstacle as soon as somebody wants to take a criterion back out, because nothing records which node came from it.

Take criterion A, then a table filter whose name resolves, then criterion B. Today filterColumns holds A and B, and filterExps holds the node for A, the table node and the node for B. B sits at index 1 in the first list and index 2 in the second. Anyone removing by the criterion's index would throw out the table filter and leave B's condition active, which silently changes the rows a query returns.

So the missing piece is ownership. I want two more private lists: criteriaExps, index for index with filterColumns, and tableFilterExps, index for index with tableFilters. In the example criteriaExps holds the nodes for A and B. Removing B finds it at index 1 there, takes its node, looks that node up in filterExps and removes it at index 2. The node for A and the table node stay where they are, in the same order.

The other design I consider is a single list of source objects running parallel to filterExps. I reject it because getFilterExpList returns filterExps itself, not a copy. Any caller can add to or remove from that list directly, and a positional partner would then be wrong for every later entry. With the node itself as the link, outside changes to filterExps cannot misdirect a removal: either the node is still there and goes, or it is already gone and nothing else is touched.

The lookup compares with == and not with equals. I have not checked whether ZAExpressionNode or AQLCriteria define equals. If they do, two criteria with equal content could be confused, and the wrong position could be chosen. Identity has a clear meaning for the caller: pass the object you added. Table ids are different. They are Long values, and two boxes of the same id must match, so there the ordinary indexOf is right.

Removing a table filter has one special case. addTableFilter records an id even when the table name does not resolve, and in that case no expression is appended. I keep that behaviour and store null in tableFilterExps for such an id, so the positions still agree. When removeTableFilter meets the null, it drops the id and leaves filterExps alone. Without that check, the search would look for a null entry that has nothing to do with this table.

Duplicates follow a simple rule: one removal undoes one addition. If the same criterion object or the same id was added twice, the first occurrence goes and the second stays in force. Removing every occurrence would be defensible for table filters, since the condition only repeats itself, but two different rules in one class would be harder to remember. The boolean result lets a caller loop until nothing is left.

The present adding code has a flaw that removal would make worse. addSelectColumn inserts the column first and calls eb.getSelCol afterwards, and that call may throw. With two columns held, a failing insert at index 1 leaves three columns and two expressions, and every later position is off by one. Index-based removal on top of that would drop a column together with its neighbour's expression. Building the node before touching either list leaves two and two after the same failure. addCriteria has the same shape and needs the same order, since criteriaExps now depends on it.

That reordering has one small consequence. For an index out of range, the builder now runs before the list rejects the index. A valid column still ends in the same IndexOutOfBoundsException from the list, with both lists intact. Only when the column is also impossible to convert does the builder's exception win. I accept that, since both arguments are wrong in that case. addTableFilter likewise records the id last, so a failure during name lookup cannot leave tableFilters longer than tableFilterExps.

Replacement deserves its own methods, because removing and adding again would send the new expression to the end. In the example, replacing A should put the new node at index 0 of filterExps, before the table node. replaceCriteria builds the new node first, so a failure keeps the old criterion fully in place. Passing the same object as old and new is also useful: it rebuilds the expression after the criterion was altered. If the old node has already been taken out of filterExps by hand, the new one is appended, because the caller clearly wants it to apply.

To remove a criterion, a caller must be able to find it, so getCriterias and getTableFilters are needed too. I return copies. The natural use is a loop that inspects each criterion and removes some, and a live list would throw ConcurrentModificationException in exactly that loop. A copy also keeps outsiders from breaking the index agreement with the two new lists. getFilterExpList keeps returning the live list, since existing callers may rely on it.

Sort order is the part I deliberately leave alone. It is a map with Integer keys, probably positions of select columns, but that still has to be checked where it is consumed. Inserting a column at an index does not adjust it today, and shifting keys on a guess could damage a correct order. The comment on removeSelectColumn tells the caller to set the order again if it refers to positions. Nodes given to addFilterExp have no source object, so they are outside these removals as well.

Existing use is unaffected. ZAQueryIO creates the object through the one-argument constructor and holds it as AQLQuery, and that keeps compiling. The new methods are public on the class only and carry no @Override, so code holding the interface type cannot reach them until the interface declares them. That is a separate decision, because other implementations may exist.

Tests should pin the mixed case: A, a resolved table filter, B and a directly added node, then removal of B, checking that the other three nodes remain in order. Next come replacing A and finding its node at index 0, removing an unresolved table id without touching filterExps, and a false result for an unknown criterion. A builder that throws should leave the column and expression lists at equal size. Finally, a loop over getCriterias that removes every element should finish cleanly and leave only table filter and directly added nodes.

@@ -2,7 +2,9 @@
  * Gathers the parts of a query and turns each incoming select column, criterion and resolvable
  * table filter into a ZAExpressionNode through the ZAExpressionBuilder given to the constructor.
  * Select columns and their expressions are kept in two lists in step. Filter expressions collect
- * criteria nodes, table-filter nodes and directly added nodes in call order. MDF criteria,
+ * criteria nodes, table-filter nodes and directly added nodes in call order. The node made for
+ * each criterion and table filter is remembered, so either can be removed together with its node;
+ * a replaced criterion keeps its place in that order. MDF criteria,
  * summarize, sort order, limit and offset are only stored and returned.
  */
 package com.zoho.reports.analytics.query.queryBuilder.query;
@@ -36,9 +38,17 @@
 	private List<ZAExpressionNode> selectExps = new ArrayList<ZAExpressionNode>();
 	/**
 	 * Unlike selectExps, this list does not run parallel to filterColumns: table filters and
-	 * addFilterExp also append to it, so its indexes do not map to criteria.
+	 * addFilterExp also append to it, so its indexes do not map to criteria. criteriaExps and
+	 * tableFilterExps tell which of its nodes belong to which criterion or table filter.
 	 */
 	private List<ZAExpressionNode> filterExps = new ArrayList<ZAExpressionNode>();
+	/** The node made for each criterion, index for index with filterColumns. */
+	private List<ZAExpressionNode> criteriaExps = new ArrayList<ZAExpressionNode>();
+	/**
+	 * The node made for each table filter, index for index with tableFilters. It is null where the
+	 * table name did not resolve and filterExps therefore got nothing.
+	 */
+	private List<ZAExpressionNode> tableFilterExps = new ArrayList<ZAExpressionNode>();
 
 	public AQLQueryImpl(ZAExpressionBuilder eb) {
 		this.eb=eb;
@@ -57,8 +67,9 @@
 		// Inserting at the same index in both lists keeps selectExps aligned with selectColumns.
 		// For example, inserting at 1 among 3 columns shifts the old entries at 1 and 2 to 2 and 3
 		// in both lists.
+		// The expression is built first, so a column that cannot be turned into one changes neither.
+		ZAExpressionNode exprNode = eb.getSelCol(column);
 		selectColumns.add(index, column);
-		ZAExpressionNode exprNode = eb.getSelCol(column);
 		selectExps.add(index, exprNode);
 	}
 	
@@ -69,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Removes the select column at the index together with its expression and returns it. The sort
+	 * order is not adjusted; set it again if it refers to column positions.
+	 */
+	public AQLColumn removeSelectColumn(int index) {
+		selectExps.remove(index);
+		return selectColumns.remove(index);
+	}
+
+	/**
+	 * Puts another column at the index, with its own expression, and returns the former column.
+	 */
+	public AQLColumn replaceSelectColumn(int index, AQLColumn column) throws Exception {
+		ZAExpressionNode exprNode = eb.getSelCol(column);
+		selectExps.set(index, exprNode);
+		return selectColumns.set(index, column);
+	}
+
 	@Override
 	public List<AQLColumn> getSelectColumns() {
 		return selectColumns;
@@ -77,8 +106,9 @@
 	
 	@Override
 	public void addCriteria(AQLCriteria criteria) throws Exception {
+		ZAExpressionNode exprNode = ZAExpressionUtil.constructExpressionNode(criteria,eb);
 		filterColumns.add(criteria);
-		ZAExpressionNode exprNode = ZAExpressionUtil.constructExpressionNode(criteria,eb);
+		criteriaExps.add(exprNode);
 		filterExps.add(exprNode);
 	}
 
@@ -88,6 +118,45 @@
 			addCriteria(c);
 		}
 	}
+
+	/**
+	 * Removes a criterion together with its filter expression. The criterion is found by identity;
+	 * if it was added more than once, only the first one goes.
+	 *
+	 * @return false if this query does not hold the criterion
+	 */
+	public boolean removeCriteria(AQLCriteria criteria) {
+		int index = indexOfSame(filterColumns, criteria);
+		if(index<0) {
+			return false;
+		}
+		filterColumns.remove(index);
+		dropFilterExp(criteriaExps.remove(index));
+		return true;
+	}
+
+	/**
+	 * Puts another criterion in the place of one already held, and its expression in the place of
+	 * the former expression. Passing the same object twice rebuilds its expression.
+	 *
+	 * @return false if this query does not hold oldCriteria
+	 */
+	public boolean replaceCriteria(AQLCriteria oldCriteria, AQLCriteria newCriteria) throws Exception {
+		int index = indexOfSame(filterColumns, oldCriteria);
+		if(index<0) {
+			return false;
+		}
+		ZAExpressionNode exprNode = ZAExpressionUtil.constructExpressionNode(newCriteria,eb);
+		filterColumns.set(index, newCriteria);
+		int expIndex = indexOfSame(filterExps, criteriaExps.set(index, exprNode));
+		if(expIndex<0) {
+			// The former node was already taken out through getFilterExpList.
+			filterExps.add(exprNode);
+		} else {
+			filterExps.set(expIndex, exprNode);
+		}
+		return true;
+	}
 	
 	@Override
 	public void addMDFCriteria(MDFCriteria criteria) {
@@ -108,15 +177,36 @@
 	public void addTableFilter(Long tableObjId) {
 		// The id is recorded even when its table name does not resolve. Only a resolved table gets
 		// a filter expression, of the form (<table>.__ZDBID IS NOT NULL).
-		tableFilters.add(tableObjId);
+		ZAExpressionNode filExpNode = null;
 		String tblName = ZRGraphUtil.getTableNameByTableObjId(eb.getGraphModel(), tableObjId);
 		if(tblName!=null) {
 			Object selExpr[] = {ZAExpressionNode.getTableNode(tblName), ".__ZDBID"};
 			ZAExpressionNode dimNode = ZAExpressionNode.getDimNode(selExpr, tblName);
 			Object filExp[] = {"(", dimNode, " IS NOT NULL)"};
-			ZAExpressionNode filExpNode = ZAExpressionNode.getFilterNode(filExp);
+			filExpNode = ZAExpressionNode.getFilterNode(filExp);
 			filterExps.add(filExpNode);
 		}
+		tableFilters.add(tableObjId);
+		tableFilterExps.add(filExpNode);
+	}
+
+	/**
+	 * Removes a table filter together with its expression, if it has one. If the id was added more
+	 * than once, only the first one goes.
+	 *
+	 * @return false if this query does not hold the id
+	 */
+	public boolean removeTableFilter(Long tableObjId) {
+		int index = tableFilters.indexOf(tableObjId);
+		if(index<0) {
+			return false;
+		}
+		tableFilters.remove(index);
+		ZAExpressionNode filExpNode = tableFilterExps.remove(index);
+		if(filExpNode!=null) {
+			dropFilterExp(filExpNode);
+		}
+		return true;
 	}
 
 	@Override
@@ -182,9 +272,36 @@
 		return filterExps;
 	}
 
+	/** Returns a copy, so criteria can be removed from the query while looping over it. */
+	public List<AQLCriteria> getCriterias() {
+		return new ArrayList<AQLCriteria>(filterColumns);
+	}
+
+	/** Returns a copy, including the ids whose table name did not resolve. */
+	public List<Long> getTableFilters() {
+		return new ArrayList<Long>(tableFilters);
+	}
+
 	@Override
 	public void addFilterExp(ZAExpressionNode expNode) {
 		filterExps.add(expNode);
 	}
 
+	private void dropFilterExp(ZAExpressionNode expNode) {
+		int index = indexOfSame(filterExps, expNode);
+		if(index>=0) {
+			filterExps.remove(index);
+		}
+	}
+
+	/** Finds the very same object, not merely an equal one; -1 if the list does not hold it. */
+	private static int indexOfSame(List<?> list, Object wanted) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i)==wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
